In the mobile role screen, the region, server and OS inputs are each handled by hand-copied statements. Clearing an input, filling it from the role and reading its text are all spelled out again for every field, and validation even reads a server value it never uses. Any change to how an input is handled has to be repeated in several places, and one is easy to miss. Please have each of these operations defined once and used for every field. What the user sees, what is saved into the role and which errors appear must stay exactly the same.

The screen does three small things to its inputs, and each is written out in full wherever it is needed. resetForGame calls refreshItems and then setText on the region input, repeats the pair for the server input, and repeats it again for the OS input. fillFromSelectedRole has two identical conditionals that differ only in the field they touch. Reading goes through getText().toString() six times, three in confirmSelection and three in validateInput.

None of this is wrong today, but it hides the rule behind the repetition. Someone reading resetForGame has to compare six statements to be sure that all three inputs get the same treatment. Someone who wants to change how a value is read, for example to trim it, has to find every copy, and missing one would let validation and saving disagree about what the user entered. That last pairing is the strongest reason to act, since both methods should look at an input in the same way.

The smallest thing that solves this is one private helper per operation, each taking the SuperAutoComplete it works on. I considered looping over an array of the inputs, which would suit clearing, but filling pairs each input with a different role value and saving pairs each with a different role field, so a loop would need extra structure for little gain. Moving the operations into SuperAutoComplete itself is also possible, but that class probably serves other screens, and nothing here needs its surface to grow.

Filling needs the most care. The present condition calls equals on the role's own value, so an empty region or server leaves the input's text alone and a null one throws. I keep that comparison as it is rather than reaching for the isBlank check that validateInput uses, because isBlank would quietly accept null and so change what happens. Treating a null region kindly may be worth doing, but it is a behaviour decision and does not belong in a tidy-up.

Take a role whose region is "North" and whose server is empty. Under the present lines the first conditional puts "North" into the region input, and the second is skipped, so the server input keeps whatever it holds. With the helper, the first call receives "North" and sets it, and the second receives the empty value and does nothing, so both inputs end up the same as before. Region still comes before server.

On saving, suppose the inputs hold "North" for region, "S1" for server and "Android" for OS. Today server and region pass through locals while the OS text is read straight into gameOs, and the role ends up with those three strings. Reading each input directly into its field gives the same three strings. The locals serve no other purpose in those lines, and dropping them makes the three assignments look alike. The markRoleChanged call still comes after the role is written, so the callback sees the updated values.

In validateInput the server local is read and then ignored; only the OS and region texts are checked. I drop that read instead of converting it, because keeping it suggests a check that does not exist. The two remaining locals keep their names, so the conditions and messages below them are untouched. The empty resetInputs call at the top of fillFromSelectedRole stays too: giving it the clearing work would be tempting, but it would wipe text that the fill currently leaves in place.

The helpers are private and no existing signature moves, so BidTabBar, which creates this fragment and hands it a role, a game tag and itself as callback, needs nothing new. A test of this should pin that a reset refreshes and empties all three inputs, that an empty role value leaves existing text alone while a non-empty one replaces it, and that confirming writes server, region and OS into their own fields. Distinct values for the three matter there, since a swapped input is the one mistake this kind of rewrite could introduce.

@@ -186,15 +186,29 @@
 	private void resetForGame(String gameTag) {
 		this.gameTag = gameTag;
 		
-		regionInput.refreshItems();
-		regionInput.setText("");
-		serverInput.refreshItems();
-		serverInput.setText("");
-
-		osInput.refreshItems();
-		osInput.setText("");
+		clearInput(regionInput);
+		clearInput(serverInput);
+		clearInput(osInput);
 		
 		loadServerData();
+	}
+	
+	private void clearInput(SuperAutoComplete input) {
+		input.refreshItems();
+		input.setText("");
+	}
+	
+	/**
+	 * Copies a role value into an input; an empty value leaves the input's text alone.
+	 */
+	private void fillInput(SuperAutoComplete input, String value) {
+		if (!value.equals("")) {
+			input.setText(value);
+		}
+	}
+	
+	private String textOf(SuperAutoComplete input) {
+		return input.getText().toString();
 	}
 	
 	/**
@@ -205,13 +219,8 @@
 		resetInputs();
 
 		if (selectedRole != null) {
-			if(!selectedRole.region.equals("")){
-				regionInput.setText(selectedRole.region);
-			}
-			
-			if(!selectedRole.server.equals("")){
-				serverInput.setText(selectedRole.server);
-			}
+			fillInput(regionInput, selectedRole.region);
+			fillInput(serverInput, selectedRole.server);
 		}
 
 		String[] items = new String[]{"",""};
@@ -254,12 +263,9 @@
 			return;
 		}
 		
-		String server = this.serverInput.getText().toString();
-		String region = this.regionInput.getText().toString();
-		
-		selectedRole.server = server;
-		selectedRole.region = region;		
-		selectedRole.gameOs = osInput.getText().toString();
+		selectedRole.server = textOf(serverInput);
+		selectedRole.region = textOf(regionInput);
+		selectedRole.gameOs = textOf(osInput);
 		
 		if (callback != null) {
 			callback.markRoleChanged();
@@ -337,9 +343,8 @@
 	 * Checks the OS field before the region and returns the first error found.
 	 */
 	private String validateInput() {
-		String server = serverInput.getText().toString();
-		String region = regionInput.getText().toString();
-		String option = osInput.getText().toString();
+		String region = textOf(regionInput);
+		String option = textOf(osInput);
 		
 		if (isBlank(option)){
 			return "错误:游戏平台不能为空!";
